The scores list and the chart on the workout detail screen only reload when the rep-max number is set. Changing the workout id alone leaves them on the previous workout, and changing the list filter makes the chart reload for nothing.

All three should always follow the current workout, and each should reload only when something it depends on really changes; picking what is already picked should reload nothing. The picked rep-max number should also survive when the same workout is set up again or the process is recreated, instead of falling back to 1. Existing callers must keep working.

The state behind the scores is spread over four holders today. The workout id, the rep-max number and the filter each live in their own MutableLiveData, and the score type is a plain var. Both listScores and chartScoresByDateAsc switch on _selRmNum alone and read the rest as it stands at that moment. That single trigger is the cause of most of what I want to fix here.

The first consequence is a dependency on call order. If the screen is active on workout 7 and setWodId(9) is called, selectedWod switches to 9, but the list and the chart keep showing the scores of 7 until somebody also sets the rep-max number. A caller that sets the id last gets a header for one workout above the scores of another, and nothing in the signature of setWodId warns about it.

The second consequence is the trick in setScoreListFilter, which writes the current rep-max number back to itself so that the list notices the new filter. It works for the list, but the chart listens to the same value, so it queries again as well, although getScoresChartValues is passed only an id, a rep-max number and a fixed date order. Every filter change therefore costs a chart query whose arguments are the same as before.

Separate from that trigger, setWodScoreTypeAndInitRmNum always writes 1 for a rep-max workout. Probably the activity runs it whenever it is created, so a user who picked 5 is back at 1 after a rotation. After the process is recreated the number is lost in any case, because _selRmNum starts at 0 and none of these lines put it into the SavedStateHandle that the constructor already receives.

I could make the list a MediatorLiveData over the existing holders. That fixes the missing triggers, but each source reports separately when the mediator becomes active, so one opening would start several queries with half-updated arguments unless I add more filtering. I prefer one immutable value holding id, score type, rep-max number and filter, replaced as a whole. A change to two parts is then a single publication, and no query can see a mix of old and new within one setter.

The three LiveData then derive from that value according to what they use. The list needs all four parts, so it switches on the selection directly. The workout needs only the id and the chart only the id and the rep-max number, so each maps to its part and passes it through distinctUntilChanged before switchMap. Both operators belong to the same LiveData extensions as the switchMap already in use. The new import named map sits beside the coroutine one without conflict, since the receiver type decides which applies.

Take id 7, a rep-max type and a picked number of 5, with the screen active, and a switch to a different filter. Under the present code _selRmNum is set to 5 again, which runs getSortedScoresList with the new filter and also getScoresChartValues with 7 and 5, exactly as before. Under the new code the selection changes only in its filter, so the list runs once, while the chart's query is still 7 and 5 and is dropped as equal.

Now take setWodId(9) from that same state. Today only the workout reloads. Afterwards the id, the list and the chart all move to 9. If the caller follows with setWodScoreTypeAndInitRmNum, the rep-max number goes to 1 and the list and chart switch once more. That intermediate query, for 9 with number 5, is harmless because switchMap abandons it, and hiding it would need a new combined call that every caller would have to adopt.

Keeping the picked number needs a rule for when the method really initialises. I remember the workout id that was current the last time it ran. If the id is still the same, the type is the same and the number is above 0, the pick stays; otherwise a rep-max workout starts at 1 and any other type gets 0, as now. With id 7 and pick 5, a repeated setup gives 1 today and 5 afterwards, whereas moving to 9 and initialising still gives 1.

The rule relies on the id being set before the type. If a caller sets the type first on a fresh screen, the remembered id is 0, and the next setup falls back to 1, which is today's behaviour. If a caller reuses the screen for another rep-max workout and sets the type before the new id, the old pick would carry over. I have to check the order in the activity, though a single activity probably serves a single workout.

For process recreation I write id, type, number and the remembered id to the SavedStateHandle as plain integers and seed the selection from them. Nothing here needs a class to be parcelable. Both properties are declared above the init block, so they already hold the restored values when the saved filter is applied. The filter itself stays out of the handle, because it has its own home in the shared preferences and a second copy could disagree with it. The keys carry a common prefix, since a handle may also hold arguments that the screen was started with.

Dropping equal selections is a visible change: setRmNum with the current number, or setWodId with the current id, queries again today and will not afterwards. That is right as long as the repository returns LiveData that follows the database by itself, which is probably so but should be confirmed, because otherwise a repeated pick might have served as a refresh. The null filter is still ignored and a null rep-max number still becomes 0.

The outward surface stays compatible. wodScoreType becomes a read-only property backed by the selection, and its setter was private already, so the edit-score fragment reads it as before. getFilter keeps its nullable return type, and getSelectedRmNum still returns an Int. All writes still go through the value setter of a LiveData, so they belong on the main thread exactly as they do now.

Tests should observe all three LiveData against a fake repository and record the arguments. I would pin that setWodId alone moves list and chart to the new id, that a filter change calls the list once and the chart not at all, and that repeating a pick calls nothing. For the selection itself I would check that 5 survives a second setup of workout 7, that workout 9 starts at 1, that a type other than rep-max gives 0, and that a view model built from a handle with saved values begins at 7 and 5.

@@ -1,8 +1,11 @@
 /*
- * Backs a workout detail screen. A workout id, a selected rep-max number and a list filter feed
- * LiveData of the workout, its sorted scores and its chart values, each fetched again from the
- * repository through switchMap. The edit-score fields and the list's layout state live in the view
- * state inherited from BaseViewModel. handleStateEvent turns save, update and delete events into
+ * Backs a workout detail screen. The workout id, its score type, the selected rep-max number and
+ * the list filter are held together in one ScoresSelection value. LiveData of the workout, its
+ * sorted scores and its chart values derive from that value, and each is fetched again from the
+ * repository through switchMap only when a part of the selection that it uses changes. Everything
+ * in the selection except the filter is also kept in the SavedStateHandle, so it survives process
+ * recreation. The edit-score fields and the list's layout state live in the view state inherited
+ * from BaseViewModel. handleStateEvent turns save, update and delete events into
  * repository calls against the currently loaded workout. SharedPreferences supply the weight unit
  * and saved filter at construction, and a DataStore counter limits the percentage table for
  * non-premium users.
@@ -22,7 +25,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -60,18 +65,24 @@
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<WodDetailsStateEvent, WodDetailsViewState>()  {
 
-    // Starts at 0, so selectedWod queries id 0 until setWodId is called.
-    private val _wodId: MutableLiveData<Int> = MutableLiveData(0)
-    // 0 means no rep-max selection; setWodScoreTypeAndInitRmNum sets 1 for rep-max workouts. Every
-    // change here re-runs listScores and chartScoresByDateAsc.
-    private val _selRmNum: MutableLiveData<Int> = MutableLiveData(0)
-    private val _filter:   MutableLiveData<String> = MutableLiveData(ScoresQueryUtils.SCORES_FILTER_BY_SCORE)
+    // Single source for selectedWod, listScores and chartScoresByDateAsc. Starts from the values
+    // saved before the process was recreated. On a first opening the workout id is 0, so
+    // selectedWod queries id 0 until setWodId is called. Written only through updateSelection and
+    // never null.
+    private val _selection: MutableLiveData<ScoresSelection> = MutableLiveData(readSavedSelection())
+    // The workout id that was current when setWodScoreTypeAndInitRmNum last ran. While it equals
+    // the selected id, the rep-max number belongs to that workout and may be kept.
+    private var rmInitWodId: Int = savedStateHandle.get<Int>(SAVED_RM_INIT_WOD_ID) ?: 0
     private lateinit var weightUnit: String
+
+    private val currentSelection: ScoresSelection
+        get() = _selection.value!!
 
     var wodCategory = 0
         private set
-    var wodScoreType = 0
-        private set
+    // Part of the selection, so the list can never be queried with an outdated type.
+    val wodScoreType: Int
+        get() = currentSelection.wodScoreType
     private var repsInRound = 100
     private var wodCreatorId = 100
     // Stays null until initIsExpanded runs, and toggleIsExpanded leaves a null value unchanged.
@@ -79,25 +90,56 @@
 
     val uiSessionEvent: LiveData<SessionEvent> = sessionEventsHandler.sessionEventFlow.asLiveData()
 
+    // The filter is not read here: its saved value lives in SharedPreferences and is applied in
+    // the init block.
+    private fun readSavedSelection(): ScoresSelection {
+        return ScoresSelection(
+            wodId = savedStateHandle.get<Int>(SAVED_WOD_ID) ?: 0,
+            wodScoreType = savedStateHandle.get<Int>(SAVED_WOD_SCORE_TYPE) ?: 0,
+            rmNum = savedStateHandle.get<Int>(SAVED_RM_NUM) ?: 0,
+            filter = ScoresQueryUtils.SCORES_FILTER_BY_SCORE
+        )
+    }
+
+    private fun saveSelection(selection: ScoresSelection) {
+        savedStateHandle.set(SAVED_WOD_ID, selection.wodId)
+        savedStateHandle.set(SAVED_WOD_SCORE_TYPE, selection.wodScoreType)
+        savedStateHandle.set(SAVED_RM_NUM, selection.rmNum)
+    }
+
+    // Publishes and saves the selection returned by change. A selection equal to the current one
+    // is dropped, so picking what is already picked starts no query.
+    private fun updateSelection(change: (ScoresSelection) -> ScoresSelection) {
+        val current = currentSelection
+        val updated = change(current)
+        if(updated != current){
+            saveSelection(updated)
+            _selection.value = updated
+        }
+    }
+
+    // Moves the workout, its scores list and its chart to the new id together. The score type and
+    // the rep-max number stay as they are until setWodScoreTypeAndInitRmNum is called.
     fun setWodId(wodId: Int) {
-        this._wodId.value = wodId
+        updateSelection { it.copy(wodId = wodId) }
     }
 
     // A null argument is stored as 0.
     fun setRmNum(rmNum: Int?) {
-        this._selRmNum.value = rmNum ?: 0
+        updateSelection { it.copy(rmNum = rmNum ?: 0) }
     }
 
     fun getFilter(): String? {
-        return _filter.value
+        return currentSelection.filter
     }
 
     fun getWeightUnit(): String {
         return weightUnit
     }
 
-    // Runs before the property initializers declared below it, so listScores does not yet exist
-    // when the filter is first applied.
+    // Runs after _selection has been seeded, so the filter is added to any restored values, and
+    // before the property initializers declared below it, so listScores does not yet exist when the
+    // filter is first applied.
     init {
         // Falls back to kilograms when no unit has been saved.
         weightUnit = sharedPreferences.getString(PreferenceKeys.WEIGHT_UNIT_KEY, null) ?: StringKeys.WEIGHT_UNIT_KG
@@ -105,21 +147,33 @@
     }
 
     fun setScoreListFilter(filter: String?){
-        // Null filters and filters equal to the current one are ignored, so an unchanged filter
-        // causes no new query.
-        if(filter != null && filter != _filter.value){
-            _filter.value = filter
-            // Writes the same rep-max value again so listScores, which only reacts to _selRmNum,
-            // queries again with the new filter.
-            setRmNum(_selRmNum.value)
-        }
-    }
-
+        // Null filters are ignored, and updateSelection drops a filter equal to the current one, so
+        // an unchanged filter causes no new query. A new filter reloads listScores only, because
+        // the chart does not use it.
+        if(filter != null){
+            updateSelection { it.copy(filter = filter) }
+        }
+    }
+
+    // Expects the workout id to be set first, because the id decides whether the current rep-max
+    // number is kept.
     fun setWodScoreTypeAndInitRmNum(type: Int){
-        wodScoreType = type
-        // For example, a rep-max type stores 1 and any other type stores 0. Setting the value also
-        // starts new score and chart queries under the new type.
-        _selRmNum.value = if(wodScoreType == Constants.WOD_SCORE_TYPE_RM) 1 else 0
+        val current = currentSelection
+        // True when the same workout is set up again, for example by a recreated activity.
+        val isSameWodAgain = current.wodId == rmInitWodId && current.wodScoreType == type
+        val initialRmNum = when {
+            // Only rep-max workouts have a rep-max selection.
+            type != Constants.WOD_SCORE_TYPE_RM -> 0
+            // Keeps the number that the user has picked for this workout.
+            isSameWodAgain && current.rmNum > 0 -> current.rmNum
+            else -> 1
+        }
+
+        rmInitWodId = current.wodId
+        savedStateHandle.set(SAVED_RM_INIT_WOD_ID, rmInitWodId)
+
+        // Type and rep-max number are published in one step, so no query sees only one of them.
+        updateSelection { it.copy(wodScoreType = type, rmNum = initialRmNum) }
     }
 
     private fun getOrderByScoreType(): String{
@@ -136,27 +190,43 @@
     }
     fun getPercentagesList() = listPercentages
 
-    val selectedWod = _wodId.switchMap {
-            wodDetailsRepository.getDistinctWodById(it)
-    }
-
-    // Fires only when _selRmNum is set; the workout id, score type and filter are read as they
-    // stand at that moment.
-    val listScores = _selRmNum.switchMap { rm ->
-        wodDetailsRepository.getSortedScoresList(_wodId.value!!, wodScoreType,rm,_filter.value!!)
+    // Depends on the workout id alone; other changes of the selection do not reload the workout.
+    val selectedWod = _selection
+        .map { it.wodId }
+        .distinctUntilChanged()
+        .switchMap { wodId ->
+            wodDetailsRepository.getDistinctWodById(wodId)
+        }
+
+    // Uses every part of the selection, so each published selection starts a new query.
+    val listScores = _selection.switchMap { selection ->
+        wodDetailsRepository.getSortedScoresList(
+            selection.wodId,
+            selection.wodScoreType,
+            selection.rmNum,
+            selection.filter
+        )
     }
 
     fun setWodCat(selWodCat: Int){
         wodCategory = selWodCat
     }
 
-    // Always ordered by ascending date; the list filter is not applied here.
-    val chartScoresByDateAsc = _selRmNum.switchMap { rm ->
-        wodDetailsRepository.getScoresChartValues(_wodId.value!!,rm,ScoresQueryUtils.SCORES_ORDER_BY_DATE_ASC)
-    }
+    // Always ordered by ascending date. The list filter and the score type are not applied here, so
+    // a change of only those does not reload the chart.
+    val chartScoresByDateAsc = _selection
+        .map { ScoresChartQuery(wodId = it.wodId, rmNum = it.rmNum) }
+        .distinctUntilChanged()
+        .switchMap { query ->
+            wodDetailsRepository.getScoresChartValues(
+                query.wodId,
+                query.rmNum,
+                ScoresQueryUtils.SCORES_ORDER_BY_DATE_ASC
+            )
+        }
 
     fun getSelectedRmNum(): Int{
-        return _selRmNum.value ?: 0
+        return currentSelection.rmNum
     }
 
     fun cancelActiveJobsAndPendingData() {
@@ -323,4 +393,29 @@
         bundle.putString("selected_rm", getSelectedRmNum().toString())
         Firebase.analytics.logEvent(StringKeys.LOG_EVENT_RM_PERCENT_TABLE_SHOWN, bundle,)
     }
+
+    // What the screen currently shows. Immutable, so a change always replaces the whole value and
+    // two selections can be compared to decide whether anything has to be loaded again.
+    private data class ScoresSelection(
+        val wodId: Int,
+        val wodScoreType: Int,
+        // 0 means no rep-max selection.
+        val rmNum: Int,
+        val filter: String
+    )
+
+    // The part of the selection that the chart depends on.
+    private data class ScoresChartQuery(
+        val wodId: Int,
+        val rmNum: Int
+    )
+
+    private companion object {
+        // Keys in the SavedStateHandle. The common prefix keeps them apart from any arguments that
+        // the screen was started with.
+        const val SAVED_WOD_ID = "scores_selection_wod_id"
+        const val SAVED_WOD_SCORE_TYPE = "scores_selection_wod_score_type"
+        const val SAVED_RM_NUM = "scores_selection_rm_num"
+        const val SAVED_RM_INIT_WOD_ID = "scores_selection_rm_init_wod_id"
+    }
 }
